Paging through deck search results opens a brand-new search screen for every Prev or Next press. After browsing a few pages, the user has to press Back once per page to leave the search. Prev and Next should instead load the neighbouring page into the screen already open. If a later page fails to load, the user should keep the page they are reading rather than losing the whole search.

Today both button listeners build an Intent for SearchActivity with the shifted page, the query and, when set, the username flag, then call startActivity. Each press therefore stacks another search activity. Going from page 1 to page 4 leaves four screens on the back stack, and Back walks through 3, 2 and 1 before the user gets out. The fragment already holds everything it needs to fetch a page itself: mSearchString, mQueryUsername and the QuizletQueryTask that queries by page. So the extra activities buy nothing.

I want the listeners to start a QuizletQueryTask for mPage + 1 or mPage - 1. The task carries its own target page instead of reading mPage. mPage should change only when that page actually arrives, because the row numbering in getView and setupPrevNextButtons both read mPage, and they must match the list on screen. I could set mPage up front and roll it back on failure, but a page held by the task keeps the shown page and its data in step without any undo step. The existing no-argument constructor still works for the first load in onCreateView by taking mPage.

The current doInBackground writes straight into mQuizletData. If an IOException is thrown, that field keeps whatever it held and is returned anyway. On a fresh screen that value is null, so the error toast appears. With in-place paging, though, a failed page 3 would hand back page 2's data, and the screen would renumber it as page 3. So the task fetches into a local variable, and onPostExecute assigns mQuizletData only on success. That also keeps onListItemClick indexing the decks that are actually displayed while a fetch is still running. onPreExecute disables both buttons so a second press cannot race the first.

A failed or empty result still shows the same toast. If nothing has been shown yet (mQuizletData is null), it still finishes the activity as before. If a page is already on screen, it instead re-enables the buttons against that result's getNumPages(). onCreateView lets the intent's KEY_PAGE override the saved page, so after paging in place a recreated screen would jump back to the page it was opened with. On success I therefore write the new page into the activity's intent as well. The file's header comment describes paging by a fresh activity and an unconditional close on failure, so it has to be corrected too.

As an example, on page 2 of 5, pressing Next now launches a new activity with page 3, and Back returns to page 2. Under the new code, the same screen shows page 3 with numbering following on from page 2, and Back leaves the search. If the page 3 request throws, the toast shows the generic error, page 2 stays listed, and both buttons come back enabled. A test should check that mPage and the list change together, that a failure keeps the earlier page, and that recreation reopens on the last page loaded.

@@ -1,10 +1,11 @@
 /*
- * Shows one page of deck search results, fetched off the main thread, and pages by starting a
- * fresh search activity with the page number shifted. onCreateView first fills the query, page and
+ * Shows one page of deck search results, fetched off the main thread, and pages in place by
+ * fetching the neighbouring page into this same screen. onCreateView first fills the query, page and
  * username flag from saved state, then lets intent extras override them, wires the buttons and
- * starts QuizletQueryTask. The task stores its result in mQuizletData, which onListItemClick later
- * reads to find the tapped deck's id. The list, the button group and the Prev/Next states appear
- * only for a non-empty result, and a failed or empty query closes the activity instead.
+ * starts QuizletQueryTask. The task stores a successful result in mQuizletData, which
+ * onListItemClick later reads to find the tapped deck's id. The list, the button group and the
+ * Prev/Next states appear only for a non-empty result. A failed or empty first query closes the
+ * activity instead, while a failed later page keeps the page already shown.
  */
 package com.allen.flashcardsfree;
 
@@ -88,28 +89,16 @@
 		mNextButton = (Button) root.findViewById(R.id.search_next_button);
 		mNextButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent searchNextIntent = new Intent(mActivity, SearchActivity.class);
-				// Paging starts a new search screen rather than reloading this one. On page 2,
-				// Next sends 3 and Prev sends 1, each with the same query, and the username flag
-				// is carried only when it is true.
-				searchNextIntent.putExtra(KEY_PAGE, mPage + 1);
-				if (mQueryUsername != null && mQueryUsername) {
-					searchNextIntent.putExtra(KEY_QUERY_USERNAME, true);
-				}
-				searchNextIntent.putExtra(SearchManager.QUERY, mSearchString);
-				startActivity(searchNextIntent);
+				// Paging reloads this screen with the neighbouring page instead of stacking a new
+				// search activity per page. On page 2, Next fetches 3 and Prev fetches 1, and
+				// mPage moves only once that page has arrived.
+				new QuizletQueryTask(mPage + 1).execute();
 			}		
 		});
 		
 		mPrevButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent searchPrevIntent = new Intent(mActivity, SearchActivity.class);
-				searchPrevIntent.putExtra(KEY_PAGE, mPage - 1);
-				if (mQueryUsername != null && mQueryUsername) {
-					searchPrevIntent.putExtra(KEY_QUERY_USERNAME, true);
-				}
-				searchPrevIntent.putExtra(SearchManager.QUERY, mSearchString);
-				startActivity(searchPrevIntent);
+				new QuizletQueryTask(mPage - 1).execute();
 			}
 		});
 		
@@ -207,22 +196,40 @@
     	 * matches.
     	 */
     	private boolean mError = false;
+    	/** The page this task fetches; mPage becomes it only when the page loads. */
+    	private final int mTaskPage;
+
+    	QuizletQueryTask() {
+    		mTaskPage = mPage;
+    	}
+
+    	QuizletQueryTask(int page) {
+    		mTaskPage = page;
+    	}
+
+		@Override
+		protected void onPreExecute() {
+			// No further paging while a page is being fetched.
+			mPrevButton.setEnabled(false);
+			mNextButton.setEnabled(false);
+		}
 
 		@Override
 		protected QuizletData doInBackground(Void ... dummy) {
+			QuizletData result = null;
 			try {
 				// Runs off the main thread. The username flag switches between searching by user
-				// and searching by text, both for the current page.
+				// and searching by text, both for this task's page.
 				if (mQueryUsername != null && mQueryUsername) {
-					mQuizletData = mQuizletAdapter.queryUser(mSearchString, mPage);
+					result = mQuizletAdapter.queryUser(mSearchString, mTaskPage);
 				} else {
-					mQuizletData = mQuizletAdapter.query(mSearchString, mPage);
+					result = mQuizletAdapter.query(mSearchString, mTaskPage);
 				}
 			} catch (IOException e) {
 				mError = true;
-				Log.v(TAG, String.format("IOException searching Quizlet.  Query = %s, Page = %d", mSearchString, mPage));
+				Log.v(TAG, String.format("IOException searching Quizlet.  Query = %s, Page = %d", mSearchString, mTaskPage));
 			}
-			return mQuizletData;
+			return result;
 		}
 		
 		@Override
@@ -231,15 +238,22 @@
 			// After onDetach, mActivity is null and the result is dropped without touching the
 			// view.
 			if (mActivity != null) {
-				// A failed query, no result or zero results shows a toast and finishes the activity
-				// rather than leaving an empty list; only the last two name the query.
+				// A failed query, no result or zero results shows a toast; only the last two name
+				// the query. With nothing shown yet the activity finishes rather than leaving an
+				// empty list, otherwise the page already shown stays.
 				if (queryResult == null || queryResult.getNumResults() < 1) {
 					Toast.makeText(mActivity, mError ? getString(R.string.error_generic)
 							: getString(R.string.quizlet_no_results) + " " + mSearchString, Toast.LENGTH_LONG).show();
-					if (mActivity != null) {
+					if (mQuizletData != null) {
+						setupPrevNextButtons(mQuizletData.getNumPages());
+					} else {
 						mActivity.finish();
 					}
 				} else {
+					mPage = mTaskPage;
+					mQuizletData = queryResult;
+					// The intent's page wins over saved state, so keep it on the page shown.
+					mActivity.getIntent().putExtra(KEY_PAGE, mPage);
 					setListAdapter(new QuizletQueryAdapter(mActivity, R.layout.list_item_quizlet,
 							queryResult.getAllDecks()));
 					mButtonGroup.setVisibility(View.VISIBLE);
